The spreadsheet annotations in F1Functions repeat the same text by hand. The category "AC.math.F1" is typed out in all seventeen annotations, and the openings "function R->R: f(x)=" and "function X->R: f(x)=" recur in ten and four help texts. Renaming the category or rewording an opening means many identical edits, and one slip would leave a function in the wrong group or described differently from its siblings. Each shared piece of text should be stated once. What spreadsheet users get must stay exactly the same: function names, categories, help texts and argument help.

Each method here carries an XLFunction annotation, and the annotations are mostly copies of one another. All seventeen spell out category="AC.math.F1". Ten of them, from linear to interpolate, then open their help with "function R->R: f(x)=", and four, linsum, times, divide and reverse, open it with "function X->R: f(x)=". The only part that differs from one to the next is the formula and the argument descriptions.

The weakness is that nothing ties these copies together. The compiler accepts any string as a category, so if someone renames the group and misses powabs, or types "AC.math.Fl" with a letter l in one place, the code still builds. One function then sits apart from the others. The help openings have the same problem in a milder form, since a rewording done in nine places out of ten just looks careless.

The remedy is to give each repeated piece one definition in the class and refer to it from the annotations. I use three private static final String fields: CATEGORY, HELP_R_TO_R and HELP_X_TO_R. Java allows an annotation value to be a constant expression, and a static final String initialised from a literal qualifies, as does such a constant concatenated with another literal. So help=HELP_R_TO_R + "a*sin(b*x+c)" is legal. A misspelt constant name is a compile error, which is the check the literals lack.

I also considered the method bodies, because sin, cos, exp, log and sqrt all unwrap a, b and c in the same way before calling their own factory method. Folding that into a helper would need some way to pass the factory method in, which costs more than the single return line it replaces. It also brings a risk that constants do not. The server registers this class as a whole under the prefix "AC.math.F1.", probably by reflection over its methods, so a new method might surface as a spreadsheet function. A private field should not, though how registration treats fields is worth a quick check.

Two values show that the result is the same. For sin, the annotation today holds category "AC.math.F1" and help "function R->R: f(x)=a*sin(b*x+c)". With the constants, the category is CATEGORY, which is "AC.math.F1", and the help is "function R->R: f(x)=" followed by "a*sin(b*x+c)", which joins to the same string. For divide, today's help is "function X->R: f(x)=a*f1(x)/f2(x)", and HELP_X_TO_R followed by "a*f1(x)/f2(x)" gives exactly that. The compiler does the joining, so the annotation carries the finished string and nothing is computed at run time.

The place to be careful is the seam. Both openings end in the equals sign with no space after it, and each remaining formula has to start directly with its first character. An extra space on either side would alter the help text. The two openings also differ only in R against X, so each annotation has to get the right one: linsum, times, divide and reverse are generic in X, while the ten above them are declared on Double.

Three annotations take only the category constant. The help of list opens with "function X->V: f(x)=" and that of fn with "function X->V: fn(x1, ..., xn)=", so they share no opening as far as the equals sign, and the text of eval starts with "function values". A constant used once would remove no duplication, so those help texts stay as whole literals. The argHelp arrays stay too. Several of them are just {"a","b","c"}, but an annotation element cannot refer to a String[] constant, and naming single letters would only make them harder to read.

One comment would become false. The description at the top says that no fields are declared here and concludes that calls do not depend on one another. The conclusion still holds, because the new fields are immutable strings that no method body uses, but the premise does not. I reword it to say that the only fields are the constants shared by the annotations. A short comment above the constants notes that they must remain compile-time constants, so nobody later turns one into a computed value.

Callers should notice nothing. The fields are private, no signature is touched, and the names that the spreadsheet side uses come from the methods and the registration prefix. That prefix is a separate string in the server code and has to be kept in step with CATEGORY by hand, as it does today.

A test worth having reads the annotations through reflection, assuming XLFunction is retained at run time. It should check that every annotated method reports "AC.math.F1", and compare the help of at least linear, sin, interpolate, linsum and reverse with the full text written out in the test. Writing the expected strings in full matters, because a test built from the same constants would pass even if an opening had changed. Such a test should pass both before and after the change.

@@ -3,8 +3,8 @@
  * methods tagged with XLFunction. Each method unwraps its Number arguments to double or int and
  * hands construction to FactoryFunctionX1. The IFunctionX objects it returns can be passed back
  * into linsum, times, divide, reverse, list, fn or eval, so a caller builds a function first and
- * combines or evaluates it afterwards. No fields are declared here, so calls do not depend on one
- * another.
+ * combines or evaluates it afterwards. The only fields are private String constants holding text
+ * that the XLFunction annotations share, so calls do not depend on one another.
  */
 package jkr.parser.lib.server.functions.general;
 
@@ -20,92 +20,100 @@
 
 public class 	F1Functions extends ServerFunctions {
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a+bx", argHelp={"a - intercept","b - slope"})
+	// Text shared by the XLFunction annotations below. These must stay compile-time constants,
+	// because an annotation value cannot be anything computed at run time.
+	private static final String CATEGORY = "AC.math.F1";
+	// Opens the help of a function of one real variable; the formula of f(x) follows directly.
+	private static final String HELP_R_TO_R = "function R->R: f(x)=";
+	// Opens the help of a real function over any argument type X; the formula of f(x) follows directly.
+	private static final String HELP_X_TO_R = "function X->R: f(x)=";
+	
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a+bx", argHelp={"a - intercept","b - slope"})
 	public static IFunctionX<Double, Double> 		linear(Number a, Number b) {
 		// doubleValue accepts any Number subtype the bridge passes in, such as Integer or Double;
 		// a null a or b throws NullPointerException here, before the factory is reached.
 		return FactoryFunctionX1.getLinear(a.doubleValue(), b.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*sin(b*x+c)", argHelp={"a","b","c"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*sin(b*x+c)", argHelp={"a","b","c"})
 	public static IFunctionX<Double, Double> 		sin(Number a, Number b, Number c) {
 		return FactoryFunctionX1.getSin(a.doubleValue(), b.doubleValue(), c.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*cos(b*x+c)", argHelp={"a","b","c"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*cos(b*x+c)", argHelp={"a","b","c"})
 	public static IFunctionX<Double, Double> 		cos(Number a, Number b, Number c) {
 		return FactoryFunctionX1.getCos(a.doubleValue(), b.doubleValue(), c.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*exp(b*x+c)", argHelp={"a","b","c"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*exp(b*x+c)", argHelp={"a","b","c"})
 	public static IFunctionX<Double, Double> 		exp(Number a, Number b, Number c) {
 		return FactoryFunctionX1.getExp(a.doubleValue(), b.doubleValue(), c.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*log(b*x+c)", argHelp={"a","b","c"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*log(b*x+c)", argHelp={"a","b","c"})
 	public static IFunctionX<Double, Double> 		log(Number a, Number b, Number c) {
 		return FactoryFunctionX1.getLog(a.doubleValue(), b.doubleValue(), c.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*pow(x, b)", argHelp={"a","b - parameter of f(x) = a*x^b power function"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*pow(x, b)", argHelp={"a","b - parameter of f(x) = a*x^b power function"})
 	public static IFunctionX<Double, Double> 		pow(Number a, Number b) {
 		return FactoryFunctionX1.getPow(a.doubleValue(), b.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*powabs(x, b)", argHelp={"a","b - parameter of f(x) = a*|x|^b power function"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*powabs(x, b)", argHelp={"a","b - parameter of f(x) = a*|x|^b power function"})
 	public static IFunctionX<Double, Double> 		powabs(Number a, Number b) {
 		return FactoryFunctionX1.getPowAbs(a.doubleValue(), b.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=a*sqrt(b*x+c)", argHelp={"a","b","c"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "a*sqrt(b*x+c)", argHelp={"a","b","c"})
 	public static IFunctionX<Double, Double> 		sqrt(Number a, Number b, Number c) {
 		return FactoryFunctionX1.getSqrt(a.doubleValue(), b.doubleValue(), c.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=polynom(x)", argHelp={"alpha - parameter of f(x) = alpha* x^beta polynom function", "beta - parameter of f(x) = alpha* x^beta polynom function"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "polynom(x)", argHelp={"alpha - parameter of f(x) = alpha* x^beta polynom function", "beta - parameter of f(x) = alpha* x^beta polynom function"})
 	public static IFunctionX<Double, Double> 		polynom(List<Double> alpha, List<Double> beta) {
 		// The two lists go to the factory as given; nothing at this layer checks that they are
 		// non-null or of equal length.
 		return FactoryFunctionX1.getPolynom(alpha, beta);
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function R->R: f(x)=interpolate(x)", argHelp={"xi - discrete list of function arguments", "fi - discrete list of function values"})
+	@XLFunction(category=CATEGORY, help=HELP_R_TO_R + "interpolate(x)", argHelp={"xi - discrete list of function arguments", "fi - discrete list of function values"})
 	public static IFunctionX<Double, Double> 		interpolate(List<Double> xi, List<Double> fi) {
 		// xi and fi are forwarded unchanged, and their ordering and length agreement are not
 		// checked here.
 		return FactoryFunctionX1.getInterpolate(xi, fi);
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function X->R: f(x)=a*f1(x) + b*f2(x) + c", argHelp={"a","f1 - f1(x)","b","f2 - f2(x)","c"})
+	@XLFunction(category=CATEGORY, help=HELP_X_TO_R + "a*f1(x) + b*f2(x) + c", argHelp={"a","f1 - f1(x)","b","f2 - f2(x)","c"})
 	public static <X> IFunctionX<X, Double> 		linsum(Number a, IFunctionX<X, Double> Fa, Number b, IFunctionX<X, Double> Fb, Number c) {
 		// Fa and Fb must share the argument type X, so any two functions over the same domain can
 		// be combined, including functions returned by the other methods here.
 		return FactoryFunctionX1.getLinsum(a.doubleValue(), Fa, b.doubleValue(), Fb, c.doubleValue());
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function X->R: f(x)=a*f1(x)*f2(x)", argHelp={"a","f1 - f1(x)","f2 - f2(x)"})
+	@XLFunction(category=CATEGORY, help=HELP_X_TO_R + "a*f1(x)*f2(x)", argHelp={"a","f1 - f1(x)","f2 - f2(x)"})
 	public static <X> IFunctionX<X, Double> 		times(Number a, IFunctionX<X, Double> Fa, IFunctionX<X, Double> Fb) {
 		return FactoryFunctionX1.getTimes(a.doubleValue(), Fa, Fb);
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function X->R: f(x)=a*f1(x)/f2(x)", argHelp={"a","f1 - f1(x)","f2 - f2(x)"})
+	@XLFunction(category=CATEGORY, help=HELP_X_TO_R + "a*f1(x)/f2(x)", argHelp={"a","f1 - f1(x)","f2 - f2(x)"})
 	public static <X> IFunctionX<X, Double> 		divide(Number a, IFunctionX<X, Double> Fa, IFunctionX<X, Double> Fb) {
 		return FactoryFunctionX1.getDivide(a.doubleValue(), Fa, Fb);
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function X->R: f(x)=a/f(x)", argHelp={"a","f - f(x)"})
+	@XLFunction(category=CATEGORY, help=HELP_X_TO_R + "a/f(x)", argHelp={"a","f - f(x)"})
 	public static <X> IFunctionX<X, Double> 		reverse(Number a, IFunctionX<X, Double> Fa) {
 		return FactoryFunctionX1.getReverse(a.doubleValue(), Fa);
 	}
 
-	@XLFunction(category="AC.math.F1", help="function X->V: f(x)={fi(x)}: map x => {fi}, where fi=fi(x): X->V", argHelp="F - list of functions {fi(x)")
+	@XLFunction(category=CATEGORY, help="function X->V: f(x)={fi(x)}: map x => {fi}, where fi=fi(x): X->V", argHelp="F - list of functions {fi(x)")
 	public static <X, V> IFunctionX<X, List<V>> 		list(List<IFunctionX<X, V>> F) {
 		// The generic signature requires every function in F to take the same argument type X and
 		// return the same type V.
 		return FactoryFunctionX1.getList(F);
 	}
 	
-	@XLFunction(category="AC.math.F1", help="function X->V: fn(x1, ..., xn)=f1(xi), where f1=f(x): X->V", argHelp={"F - function f(x): X -> V", "index - index i of the (x1, ..., xn) argument list such that F is applied to xi", "n - number of arguments of the fn(x1, ..., xn) funcion"})
+	@XLFunction(category=CATEGORY, help="function X->V: fn(x1, ..., xn)=f1(xi), where f1=f(x): X->V", argHelp={"F - function f(x): X -> V", "index - index i of the (x1, ..., xn) argument list such that F is applied to xi", "n - number of arguments of the fn(x1, ..., xn) funcion"})
 	public static <X, V> IFunctionX<List<X>, V> 	fn(IFunctionX<X, V> F, 
 																			   Number index,
 																			   Number n) {
@@ -118,7 +126,7 @@
 	 * Returns F's values at args in their original order; exceptions thrown by F.value are not
 	 * caught here and reach the caller.
 	 */
-	@XLFunction(category="AC.math.F1", help="function values y = F(x), where F:Rn->R; after constructing y sequence, F(x0) is evaluated", 
+	@XLFunction(category=CATEGORY, help="function values y = F(x), where F:Rn->R; after constructing y sequence, F(x0) is evaluated", 
 			argHelp={"F - evaluated functio", "args - list of x arguments", "x0 - last argument at which F is evaluated"})
 	public static <X, V> List<V> 		eval(IFunctionX<X, V> F, List<X> args, X x0) throws ServerException {
 		// The result is sized by args alone, so an empty args yields an empty list, yet F is still
